When an ad loses audio focus only for a short time, asking for focus again does nothing until the system hands it back. If the user resumes the ad meanwhile, it can play without focus, and its listener still believes focus is lost. A request made during a transient loss should really ask the system. If it is granted, the listener should hear that focus is back; if it is refused, it should hear a loss, and the interrupted focus must still be recoverable and abandonable. A regain should be reported only while a transient loss is outstanding, never after focus has been abandoned.

The manager keeps one boolean, focusHeld, and it answers two questions at once. One is whether there is a request with the system that must eventually be abandoned. The other is whether the ad has focus right now. These answers differ during a transient loss: the request still stands, because the system may hand focus back, but another app has the focus. In that period focusHeld stays true, and the comment above the transient branch says openly that requestAudioFocus returns early until focus is abandoned or regained.

The early return is the real problem. The guard in requestAudioFocus is listener == null || focusHeld, so a request made during a transient loss never reaches AudioManagerCompat. The caller gets no return value and the listener gets no callback, so neither can tell that nothing happened. A player that resumes an ad on a tap probably calls requestAudioFocus just then, and it would carry on without focus over whatever interrupted it.

Take a concrete sequence with an enabled listener. The first request returns AUDIOFOCUS_REQUEST_GRANTED, so focusHeld becomes true. AUDIOFOCUS_LOSS_TRANSIENT arrives, the listener gets onAudioFocusLoss, and focusHeld is still true. A second requestAudioFocus now returns at the guard with no system call and no callback. With the new code the same loss moves focusState from HELD to SUSPENDED, the second call gets past the guard, and a granted result sets HELD and calls onAudioFocusNone.

The smallest alternative is to set focusHeld to false on a transient loss. That would let the second request through, but it breaks abandonAudioFocusIfHeld, which only abandons when focusHeld is true. An ad that ends during the interruption would then leave its request with the system, and a later gain could reach a player that no longer wants it. Abandoning on every transient loss is no better, because the system would then have no request to give focus back to, and the automatic regain would be lost. The state really has three values, so I use a small private enum, FocusState, with NONE, HELD and SUSPENDED, rather than a second boolean that could contradict the first.

A granted request made from SUSPENDED has to call onAudioFocusNone itself. The listener has already been told of a loss, and I expect the system to report success to the requester only through the return value, not through a separate gain change. Without the callback the listener would go on believing that focus is lost. A grant from NONE stays silent, as the first grant is today, so ordinary startup gives no new callback. I set focusState to HELD before the callback runs, so a listener that calls requestAudioFocus from inside onAudioFocusNone stops at the guard and cannot loop.

A refusal needs care as well. Today a refused request assigns false to focusHeld, which is right because only a request made without focus can get that far. With requests allowed from SUSPENDED, a refusal must not reset the state to NONE, since the earlier grant probably still stands with the system and may yet be restored. The new code therefore leaves focusState alone on refusal and reports onAudioFocusLoss. From NONE it remains NONE, and from SUSPENDED it remains SUSPENDED. In both cases the next call asks again, and from SUSPENDED an abandon still reaches AudioManagerCompat.

The gain branch changes too. At present AUDIOFOCUS_GAIN always calls onAudioFocusNone, whatever focusHeld says. Changes are delivered through eventHandler, so a gain can already be queued when focus is abandoned, and a listener that is still enabled would then be told to resume without focus. There is also a new way to get a duplicate: a gain may be queued while a request from SUSPENDED is being granted. Acting on a gain only in SUSPENDED covers both cases, because the first finds NONE and the second finds HELD.

The transient branch moves to SUSPENDED only from HELD. If a queued transient loss arrives after an abandon, an unconditional assignment would bring back a request that no longer exists, and a later abandon would act on it. The loss itself is still forwarded in every state, as it is now. The permanent loss branch keeps its order, abandoning first and then reporting, and since abandonAudioFocusIfHeld now acts in any state but NONE, it works from SUSPENDED as well as from HELD.

For the rest of the program the surface is the same. AudioFocusManager builds this class with a context and an event handler, and neither the constructor nor any method signature changes. One thing still has to be checked: whether any listener calls requestAudioFocus directly from onAudioFocusLoss. During a transient loss that call used to stop at the guard, and now it would make a real request. The comments that mention focusHeld must also be rewritten to describe the three states.

Tests should drive the change listener through the sequences that matter. After a grant and a transient loss, a second granted request should make one more system call and give exactly one onAudioFocusNone, and a gain arriving after that should add none. After a refusal in the same position, the listener should get another onAudioFocusLoss, a gain should still restore focus, and an abandon should still reach the system. A gain after an abandon should give no callback, and a request while focus is held should still make no system call.

@@ -1,7 +1,8 @@
 /*
  * Holds transient media audio focus for a video ad player through AudioManagerCompat. One
  * AudioFocusRequestCompat is built up front and used both to request and to abandon focus.
- * focusHeld records whether focus was granted and not yet given up. enable must come before
+ * focusState records whether focus is held, lost for a time, or neither. A request made during a
+ * transient loss asks the system again. enable must come before
  * requestAudioFocus does anything. disable gives up held focus and drops the listener, so later
  * focus changes reach no one.
  */
@@ -18,6 +19,7 @@
 /**
  * Holds transient audio focus for a playing video ad. Focus changes reach the enabled listener on
  * the event handler's thread: a loss as onAudioFocusLoss, regaining focus as onAudioFocusNone.
+ * The outcome of a request is reported the same way, but on the thread that made the request.
  */
 internal class DefaultAudioFocusManager(context: Context, eventHandler: Handler) : AudioFocusManager {
 
@@ -27,9 +29,11 @@
     private val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var listener: AudioFocusManager.AudioFocusListener? = null
     /**
-     * This flag stops a second request while focus is held, and stops an abandon when it is not.
+     * This state stops a second request while focus is held, and stops an abandon when there is
+     * nothing to give up. A transient loss sits between the two: focus may be requested again, and
+     * it must still be abandoned.
      */
-    private var focusHeld = false
+    private var focusState = FocusState.NONE
 
     /**
      * Forwards to whichever listener is enabled now; with none, the calls are dropped.
@@ -54,17 +58,27 @@
         )
         .setOnAudioFocusChangeListener({ change ->
             when (change) {
-                AudioManager.AUDIOFOCUS_GAIN -> audioFocusChangeCallbacks.onAudioFocusNone()
-                // A permanent loss gives focus up first, which clears focusHeld, so a later
-                // requestAudioFocus asks the system again.
+                // A gain counts only after a transient loss. One that was still queued when focus
+                // was abandoned, or won back by a request, is dropped.
+                AudioManager.AUDIOFOCUS_GAIN -> {
+                    if (focusState == FocusState.SUSPENDED) {
+                        focusState = FocusState.HELD
+                        audioFocusChangeCallbacks.onAudioFocusNone()
+                    }
+                }
+                // A permanent loss gives focus up first, which resets focusState to NONE, so a
+                // later requestAudioFocus starts afresh.
                 AudioManager.AUDIOFOCUS_LOSS -> {
                     abandonAudioFocusIfHeld()
                     audioFocusChangeCallbacks.onAudioFocusLoss()
                 }
-                // A transient loss keeps focusHeld true, so requestAudioFocus returns early until
-                // focus is abandoned or regained.
+                // A transient loss suspends held focus: the system may give it back, and until
+                // then requestAudioFocus may ask for it.
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> audioFocusChangeCallbacks.onAudioFocusLoss()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                    if (focusState == FocusState.HELD) focusState = FocusState.SUSPENDED
+                    audioFocusChangeCallbacks.onAudioFocusLoss()
+                }
             }
         }, eventHandler)
         .build()
@@ -81,17 +95,36 @@
     /** Asks for focus while a listener is enabled; a refusal counts as a loss. */
     override fun requestAudioFocus() {
         // Without an enabled listener, or while focus is held, no request is made.
-        if (listener == null || focusHeld) return
-        focusHeld = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) ==
+        if (listener == null || focusState == FocusState.HELD) return
+        val granted = AudioManagerCompat.requestAudioFocus(audioManager, focusRequest) ==
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        // A refused request leaves focusHeld false, so the next call asks again.
-        if (!focusHeld) audioFocusChangeCallbacks.onAudioFocusLoss()
+        if (!granted) {
+            // A refused request leaves focusState as it was, so the next call asks again and
+            // suspended focus can still be regained or abandoned.
+            audioFocusChangeCallbacks.onAudioFocusLoss()
+            return
+        }
+        val wasSuspended = focusState == FocusState.SUSPENDED
+        focusState = FocusState.HELD
+        // The listener was told of the transient loss, so it is told that focus is back.
+        if (wasSuspended) audioFocusChangeCallbacks.onAudioFocusNone()
     }
 
     override fun abandonAudioFocusIfHeld() {
-        if (focusHeld) {
+        if (focusState != FocusState.NONE) {
             AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest)
-            focusHeld = false
+            focusState = FocusState.NONE
         }
     }
+
+    private enum class FocusState {
+        /** Focus was never granted, or has been given up. */
+        NONE,
+
+        /** Focus was granted and is ours now. */
+        HELD,
+
+        /** Focus was granted, then lost for a time; the system may still give it back. */
+        SUSPENDED
+    }
 }
